The treasure chest test only covers a chest that gets opened. Nothing checks that a placed chest which nobody opens stays standing and hands out nothing. A chest that spent itself and dropped its loot on a timer after being placed would pass today's test unnoticed, because the test never separates "opened" from "merely placed".

I want a second case: place the chest the same way, never interact with it, wait the same number of ticks, then stand on its spot. The chest should still be alive, and no loot from the medium table should reach the inventory.

The single test today does everything inline. It starts a Fabric session, gives the player one medium placer and uses it on the grass at 0 63 3. It then finds exactly one PalTreasureEntity in the box around 0 64 3 and confirms slot 0 is empty. After that it runs "interact nearest", ticks 60, asserts the chest is no longer alive, teleports onto the spot, ticks 5, and scans the inventory for ids from LOOT, checking each count against its inclusive range.

The weakness is that the interaction is the only thing that separates cause from effect, and no case ever runs without it. Take a chest that removes itself 44 ticks after it is spawned and drops one roll of loot. Under the present lines the test passes: after "tick 60" m_6084_() is false, and after the teleport one matching stack lands in the inventory. The "interact nearest" step could do nothing at all and the test would not notice. A control case that skips the interaction pins the behaviour to opening.

The new case should mirror the opened one as closely as possible, so that the only difference is the missing "interact nearest". It uses the same session settings, placer command and click position, the same 60 ticks, the same teleport to 0.5 64 3.5 and the same 5 ticks. Copying twenty lines of setup into a second method would invite the two cases to drift, so I pull the shared parts into private helpers. One helper starts the session. One gives the placer, uses it, and runs the existing checks for one chest in the box and the consumed placer before returning the entity. The third turns the inventory scan into a method that returns the list of matched ids.

The scan keeps its range assertions inside the helper rather than leaving them in the opened test. In the unopened case no id should match at all, so the range checks never fire there. In the opened case they fire exactly as before, and the assertion messages stay as they are. The opened test keeps every assertion it has now: one chest, placer used up, chest not alive after 60 ticks, exactly one loot stack in range. I am not loosening anything, only moving it.

For the new test the expectations are these. After "tick 60" without opening, m_6084_() must be true, since sixty ticks is what the opened case allows for the 44-tick spend. After standing on the spot and ticking 5, the list of LOOT ids must be empty. With the self-spending chest from the example above, the new case fails at the alive assertion. With correct behaviour, where only opening starts the countdown, it passes and the list is []. I include the list in the failure message, as the opened case already does, so a stray drop shows which item it was.

There is an edge case with the teleport. The player ends up inside the chest entity's block while the chest still stands. That is probably harmless, since the teleport is a plain position change and the check is only about the inventory. I keep it anyway, because it is the same spot where loot would land if the chest had dropped anything. Without it, loot lying a block away would go unnoticed and the empty list would prove little.

Each test creates its own session in its own @TempDir world, so the two do not share state. Both end with "stop" as the existing test does. The first two helpers declare throws Exception, matching the test method, since session construction and run may throw. The inventory scan calls only accessors the loop already uses.

Two comments need mending. The header comment at the top describes only the opened scenario. The one-line class comment says an opened chest is spent and leaves its loot. Both get a clause for the chest left shut, which stays and gives nothing, so they describe the file as it will be.

@@ -1,7 +1,8 @@
 /*
  * Places a medium treasure chest with its placer on a Fabric server and opens it, then waits until
  * the chest entity is gone. The player then steps onto the spot, and the test checks that exactly
- * one loot stack, with a count inside its range, reached the inventory.
+ * one loot stack, with a count inside its range, reached the inventory. A second test places the
+ * same chest but never opens it, and checks that it outlasts the same ticks and gives no loot.
  */
 package com.evbeza.common.content;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A placer puts a treasure chest on the grass; opened, it is spent and leaves its loot to the player. */
+/**
+ * A placer puts a treasure chest on the grass; opened, it is spent and leaves its loot to the player;
+ * left shut, it stays and gives nothing.
+ */
 class TreasureChestTest {
     // The medium chest's loot table: one roll of one of these, with its count range.
     private static final Map<String, int[]> LOOT = Map.of(
@@ -38,20 +42,9 @@
 
     @Test
     void anOpenedChestIsSpentAndItsLootEndsWithThePlayer() throws Exception {
-        Session session = new Session(Loader.forName("fabric"), world, 4,
-                new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
-        session.start(false);
+        Session session = startSession();
         ServerPlayer player = session.player();
-        session.run("/pc give Player palforge:treasure_chest_medium_placer 1");
-        // The top of the grass at 0 63 3 is clicked, so the chest stands on block 0 64 3, inside
-        // the search box below.
-        session.run("useon 0 63 3 up");
-        List<PalTreasureEntity> chests = session.server().m_129783_().m_6443_(PalTreasureEntity.class,
-                new AABB(-1, 63, 2, 2, 66, 5), e -> true);
-        assertEquals(1, chests.size(), "one chest on the block above the grass");
-        PalTreasureEntity chest = chests.get(0);
-        // Slot 0 held the single placer, so an empty stack there shows it was consumed.
-        assertTrue(player.m_150109_().m_8020_(0).m_41619_(), "the placer is used up");
+        PalTreasureEntity chest = placeChest(session, player);
 
         session.run("interact nearest");
         // Sixty ticks cover the 44 the chest needs after opening.
@@ -62,6 +55,50 @@
         session.run("tp 0.5 64 3.5");
         session.run("tick 5");
 
+        List<String> loot = lootIn(player);
+        assertEquals(1, loot.size(), "one roll of the chest's loot picked up: " + loot);
+        session.run("stop");
+    }
+
+    @Test
+    void anUnopenedChestStaysAndLeavesNoLoot() throws Exception {
+        Session session = startSession();
+        ServerPlayer player = session.player();
+        PalTreasureEntity chest = placeChest(session, player);
+
+        // The same sixty ticks that spend an opened chest must leave one that was never opened.
+        session.run("tick 60");
+        assertTrue(chest.m_6084_(), "still there when never opened");
+        // Standing where loot would land must not hand out any either.
+        session.run("tp 0.5 64 3.5");
+        session.run("tick 5");
+
+        List<String> loot = lootIn(player);
+        assertTrue(loot.isEmpty(), "no loot without opening: " + loot);
+        session.run("stop");
+    }
+
+    private Session startSession() throws Exception {
+        Session session = new Session(Loader.forName("fabric"), world, 4,
+                new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        session.start(false);
+        return session;
+    }
+
+    private static PalTreasureEntity placeChest(Session session, ServerPlayer player) throws Exception {
+        session.run("/pc give Player palforge:treasure_chest_medium_placer 1");
+        // The top of the grass at 0 63 3 is clicked, so the chest stands on block 0 64 3, inside
+        // the search box below.
+        session.run("useon 0 63 3 up");
+        List<PalTreasureEntity> chests = session.server().m_129783_().m_6443_(PalTreasureEntity.class,
+                new AABB(-1, 63, 2, 2, 66, 5), e -> true);
+        assertEquals(1, chests.size(), "one chest on the block above the grass");
+        // Slot 0 held the single placer, so an empty stack there shows it was consumed.
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_(), "the placer is used up");
+        return chests.get(0);
+    }
+
+    private static List<String> lootIn(ServerPlayer player) {
         List<String> loot = new ArrayList<>();
         // Every slot is read and stacks with ids outside LOOT are ignored; each matched count must
         // lie in its inclusive range, so 5 to 15 coins pass and 16 fails.
@@ -73,7 +110,6 @@
                 assertTrue(stack.m_41613_() >= LOOT.get(id)[0] && stack.m_41613_() <= LOOT.get(id)[1], id + " x" + stack.m_41613_());
             }
         }
-        assertEquals(1, loot.size(), "one roll of the chest's loot picked up: " + loot);
-        session.run("stop");
+        return loot;
     }
 }
